The icon test covers only answers that arrive before the list is updated. It completes the first request, shows the update and stops. The request the update makes for the replacing item is never answered. No test answers a request after its item has been replaced. An update that sends a late icon to whatever item now sits at the old index would pass, and so would one whose new request never reaches its item. The tests should deliver answers after an update and check that each bitmap reaches only the item that asked for it.

The shared-icon test runs in two rounds. In the first it shows A and B with one icon URL and checks that a single request is recorded. It then completes that request through waiting.get(0) and checks with assertSame that the one bitmap sits on both items. In the second round it shows C and B, a list of the same length. It checks that index 0 now holds C with a null icon, that urls has grown to ICON followed by the second URL, and that B is the same object with the same bitmap and the new RTA. Then it ends.

That stopping point is the weakness. The test proves the second round asks for C's icon, but not that the request is wired to C. The assertNull on C's icon holds whatever the listener does, because nothing ever calls it. If the listener from the second show pointed at the dropped A, or at nothing, the test would still pass. The same is true if answering C's request also overwrote B. The header says each test decides when a request completes and with which bitmap, yet the update's request is the one the test never decides.

The second gap is ordering. Both rounds let the first answer arrive before the update. On a real device a slow icon can arrive after the list has changed. The case that matters is an answer for a game that is no longer listed, while another game occupies its index. A manager that keys answers by position would paint the old game's icon on the new one. Nothing in these tests would notice.

I want to answer requests after an update, and I want to find them by URL, not by a hard-coded index. Today the only completion is waiting.get(0), which works because exactly one request exists at that moment. Once requests overlap, an index ties the test to the order the manager issues them in. It also ties it to whether the manager asks again for a URL that is still pending. I probably cannot rule out either from here. So I add a small helper, answer(url, bmp). It walks the parallel lists, calls onImageLoaded on every listener recorded for that URL, and returns how many it called. The index loop re-reads urls.size() each turn, so a load triggered from inside a callback does not break the walk.

Returning the count lets the tests also check that exactly one listener was waiting. In the first round I replace the direct waiting.get(0) call with assertEquals(1, answer(ICON, bmp)). That keeps the old completion and adds the check that only one listener took the answer. It agrees with the urls assertion just above it. The comment on waiting stays true, since waiting.get(i) is still the listener of urls.get(i).

The test also needs a second URL that lives outside one method. Today it is a local named other inside the shared-icon test. I promote that same literal to a constant, OTHER_ICON, next to ICON, and use it where other was used. No new address enters the file, and the new test can use both URLs without inventing a third.

The first sharpening goes at the end of the shared-icon test, after the RTA check. It makes a second 1×1 bitmap and answers OTHER_ICON with it, expecting exactly one listener. Then it checks that C holds that bitmap, that C is still the item at index 0, and that B still holds the first-round bitmap. Take the present lines: after the second show, C.getIcon() is null and stays null, because no answer ever comes. With the new lines, C holds cBmp and B still holds bmp. The second half of that check catches an answer that spills onto the kept item.

The second sharpening is a new test for the late answer. I use one item per list so only two URLs are needed. The test shows A with OTHER_ICON and checks that urls is exactly that one URL. Before any answer, it shows C with ICON, a list of the same length whose game differs at index 0. As in the existing test, that should replace the item at index 0. The test checks the count is 1, that index 0 is C by its name, and that urls is now OTHER_ICON followed by ICON.

Then it answers A's request late with its own bitmap and asserts that C's icon is still null. Finally it answers ICON and asserts that C holds that bitmap and is still the item at index 0. Walking through it: after the two shows, index 0 is C with no icon. A manager that applies A's answer by position would give C the bitmap meant for A, and the assertNull fails. A manager that applies answers to the items whose URL matches, or to the item object that asked, leaves C untouched. C then gets only its own bitmap.

I considered a larger stale scenario that keeps B alongside with a pending request of its own. Whether an update asks again for a URL that is still pending is a detail of the manager I would only be guessing at. The url-keyed helper would tolerate it, but the urls assertions would not. With one item per list there is nothing shared to re-request. So the new test can assert urls exactly after each show without resting on that detail.

Using separate Bitmap objects for each answer matters, because assertSame checks identity. A 1×1 ARGB_8888 bitmap, as the test already creates, is enough. Two such bitmaps are distinct objects, so the test can tell which answer landed where. I keep assertNull for the late-answer check rather than comparing against the late bitmap. Null is the only state C can be in if nothing reached it.

Nothing in setUp or tearDown changes. The fake still records every call and answers nothing on its own, and the first loading-row test is untouched. No existing assertion is dropped or loosened. The first-round completion now also checks the listener count, and the second round checks urls through the constant with the same value as before.

One thing still to confirm when this runs is that GameItemListView's adapter returns the same GameItem for index 0 across calls after an answer. The existing test already relies on that for B with assertSame, so the new assertSame(c, adapter.getItem(0)) should hold too. If the manager rebuilt the item on an icon answer, that would show up as a failure there rather than pass silently. That is the point of checking it after each answer, not only before.

@@ -39,6 +39,7 @@
 public class GameListManagerTest {
 
 	private static final String ICON = "http://touch.ixrorio.co.jp/img/icon-S-KD.png";
+	private static final String OTHER_ICON = "http://touch.ixrorio.co.jp/img/icon-S-COOK.png";
 
 	/** Takes the image requests and answers only when the test says. */
 	private final List<String> urls = new ArrayList<>();
@@ -78,6 +79,22 @@
 	}
 
 	/**
+	 * Completes every recorded request for url with bmp, in the order they were made, and returns
+	 * how many there were. Finding requests by URL rather than by index keeps a test independent of
+	 * the order in which the manager asks for icons.
+	 */
+	private int answer(String url, Bitmap bmp) {
+		int answered = 0;
+		for (int i = 0; i < urls.size(); i++) {
+			if (url.equals(urls.get(i))) {
+				waiting.get(i).onImageLoaded(url, bmp);
+				answered++;
+			}
+		}
+		return answered;
+	}
+
+	/**
 	 * All fields but id, icon and RTA are fixed or built from the id, and the same icon URL fills
 	 * both image fields.
 	 */
@@ -113,27 +130,64 @@
 		Bitmap bmp = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
 		// Completing that one request must set the very same Bitmap object on both items;
 		// assertSame checks identity.
-		waiting.get(0).onImageLoaded(ICON, bmp);
+		assertEquals(1, answer(ICON, bmp));
 		// Kept to prove below that the second show keeps this object instead of making a new one.
 		GameItem b = adapter.getItem(1);
 		assertSame(bmp, adapter.getItem(0).getIcon());
 		assertSame(bmp, b.getIcon());
 
 		// same count: a differing item is replaced at its index; the equal one stays with its icon and takes the new RTA
-		String other = "http://touch.ixrorio.co.jp/img/icon-S-COOK.png";
 		// Same length as before (2): index 0 changes game from A to C and is replaced; index 1 is
 		// still B, with a new RTA.
-		m.show(Arrays.asList(entry("C", other, "300"), entry("B", ICON, "12345")));
+		m.show(Arrays.asList(entry("C", OTHER_ICON, "300"), entry("B", ICON, "12345")));
 		assertEquals(2, adapter.getCount());
 		GameItem c = adapter.getItem(0);
 		assertEquals("name C", c.getSvcName());
 		assertNull(c.getIcon());
 		// Only C's icon is requested; B's icon is not fetched again.
-		assertEquals(Arrays.asList(ICON, other), urls);
+		assertEquals(Arrays.asList(ICON, OTHER_ICON), urls);
 		assertSame(b, adapter.getItem(1));
 		assertSame(bmp, b.getIcon());
 		// The expected text goes through the same framing as the item, from the grouped count:
 		// 12345 becomes 12,345.
 		assertEquals(GameListManager.convertRTAString("12,345"), b.getRTA());
+
+		// Answering C's request reaches C alone; B keeps the bitmap of the first round.
+		Bitmap cBmp = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+		assertEquals(1, answer(OTHER_ICON, cBmp));
+		assertSame(c, adapter.getItem(0));
+		assertSame(cBmp, c.getIcon());
+		assertSame(bmp, adapter.getItem(1).getIcon());
+	}
+
+	/**
+	 * An answer that arrives after its item was replaced must not land on the item now at that
+	 * index; the new item takes only the answer to its own request.
+	 */
+	@Test
+	public void lateIconOfAReplacedItemDoesNotReachItsSuccessor() {
+		GameItemListView view = new GameItemListView(RuntimeEnvironment.getApplication());
+		GameListManager m = new GameListManager(view, GameListManager.TYPE.NEW);
+		GameItemsAdapter adapter = view.getAdapter();
+
+		// A asks for its icon, and the list changes to C before the answer comes.
+		m.show(Arrays.asList(entry("A", OTHER_ICON, "100")));
+		assertEquals(Arrays.asList(OTHER_ICON), urls);
+		m.show(Arrays.asList(entry("C", ICON, "300")));
+		assertEquals(1, adapter.getCount());
+		GameItem c = adapter.getItem(0);
+		assertEquals("name C", c.getSvcName());
+		assertEquals(Arrays.asList(OTHER_ICON, ICON), urls);
+
+		// A's late answer must leave C, now at A's index, without an icon.
+		Bitmap aBmp = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+		assertEquals(1, answer(OTHER_ICON, aBmp));
+		assertNull(c.getIcon());
+
+		// C's own answer still reaches it.
+		Bitmap cBmp = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+		assertEquals(1, answer(ICON, cBmp));
+		assertSame(c, adapter.getItem(0));
+		assertSame(cBmp, c.getIcon());
 	}
 }
